The app's hosts can only be switched at runtime by assigning the static fields directly, and that is easy to get wrong. The gateway host is stored bare while the others carry https, so the caller must know which form each field needs. The whitelist also keeps naming the old host. We want a supported way to switch each of these hosts that accepts a value with or without a scheme, ignores an empty value, always ends up on https, and keeps the whitelist in step for the sp, gateway and community hosts. Existing getters, fields and defaults, and the mtop environment switch, stay as they are.

The hosts here are public mutable static strings, and each getter simply returns the current value of its field. Pointing the app at another server while it runs therefore already works in principle: some code assigns the field, and later getter calls return the new value. What is missing is anything that makes such an assignment correct. The class exposes the raw storage and leaves its conventions to whoever writes to it.

The first convention is the form of the value. `gatewayHost` is a bare host name, while `spHost`, `mHost` and `wwwHost` right below it start with https. Callers depend on that difference: the goods detail page builds its share address by putting a product path straight after `getMHost()`, so a bare name there gives an address with no scheme. In the other direction, a gateway value that carries a scheme goes into request builders through `setHost`, where probably only a name is expected. Nothing in the field declarations warns about either mistake.

The second convention is the whitelist. `hostWhitelist` is a separate list of bare names, and the community host is one of its entries. Assigning `communityHost` does not touch that list, so after a switch the list still names the host the app has left and does not name the one it now uses. Whatever consults the list probably then treats the new host as foreign. The two pieces of state describe the same thing and should move together.

I want one setter per host, next to the getters, with the conventions inside. A single method that takes a map of names to hosts is tempting for a remote configuration or a debug screen, but it needs a new set of string keys, and a misspelt key would fail silently. Named setters are checked by the compiler and match the getter style that the class already has. A caller with a map can still call them one after another.

Making the fields private would be the stricter design, but it is not available to me. The Kotlin topic API reads `communityHost` as a field, and other code may assign fields directly. So the fields stay public with the same names and initial values, and a comment above them says that a direct assignment skips both the normalising and the whitelist. Code that does this today keeps behaving as it does now.

For the form of the value, `bareHost` drops everything up to and including the scheme separator, plus one trailing slash. The slash matters because callers append paths that begin with one, and a pasted address often ends with it. `httpsHost` puts https in front of that bare name. A value given with plain http therefore also ends up on https, which fits the other literals. I prefer one predictable rule over a scheme that varies with whoever typed the value, and the setter's comment states it.

An empty or null value keeps the current host. An override that is absent from a configuration most naturally means that there is nothing to override, and storing an empty string would turn every address built from it into a broken one. This does mean that empty is no way back to the built-in host. A caller who wants to return reads the getter before switching and passes that value in later, which works because the setters accept the same form that the getters return.

For the whitelist, `replaceWhitelistEntry` looks up the bare form of the previous host and overwrites that position with the bare form of the new one. If the previous host is not in the list, the list is left alone, so an entry that somebody removed on purpose does not come back. Overwriting also avoids a structural change to the `ArrayList`, so a loop that is walking the list at that moment does not fail with a concurrent modification error.

Only the sp, gateway and community setters call that helper. Calling it from all of them looks more uniform, but it goes wrong when several hosts share one test server. Suppose the community host and the www host both point at the same name, and www is then switched back. A lookup by name would find the community entry and overwrite it with the www name, and the community host would lose its place. When two of the three whitelisted hosts share a name, each has its own entry, so replacing the first match still leaves one for the other.

Take the value `staging/` for the community host. Assigned to the field today, it is returned by `getCommunityHost` as `staging/`, with no scheme and a stray slash, and the whitelist still holds the old community name. Through `setCommunityHost`, the getter returns `https://staging`, and the list holds `staging` in the position of the old name. For the gateway, `https://staging` assigned to the field comes back from `getGatewayHost` with its scheme, whereas `setGatewayHost` stores just `staging`.

There is a limit that the setters cannot lift. The seeding tag API and the seeding article manager copy the community host into static final constants, and the topic API holds it in a `val`. Once those are initialised they keep the value they read. A switch therefore has to happen early, before such classes load, if it is to reach every request. Nor do the setters synchronise anything, since the fields are already plain statics, so switching belongs in start-up or in a debug screen and not in the middle of parallel requests.

Tests should pin down the three input forms, bare, with a scheme and with a trailing slash, for one https host and for the gateway. They should check that null and empty leave both the host and the whitelist unchanged, that a community switch replaces exactly one entry and leaves the size of the list alone, and that passing the earlier getter value restores both. The case of www sharing a name with the community host deserves its own test, because it is what keeps the whitelist call out of the www setter. All of this state is static, so each test has to put the hosts and the list back afterwards.

@@ -1,6 +1,7 @@
 /*
- * Holds the hosts that request code builds URLs from: mutable static strings read through getters,
- * a host whitelist filled once at class load, and a request host chosen from a stored environment
+ * Holds the hosts that request code builds URLs from: mutable static strings read through getters
+ * and switched through setters, a host whitelist filled at class load and kept in step by the
+ * setters of whitelisted hosts, and a request host chosen from a stored environment
  * switch. Each getter returns the field's current value, so code that reassigns a field changes
  * what every later call returns.
  */
@@ -17,7 +18,8 @@
 
     /**
      * The static block below fills this list; it is public and mutable, so callers can add or
-     * remove entries at runtime.
+     * remove entries at runtime. setSpHost, setGatewayHost and setCommunityHost replace the entry
+     * of the host they switch away from.
      */
     public static List<String> hostWhitelist = new ArrayList<>();
 
@@ -29,6 +31,10 @@
         hostWhitelist.add("community.quanoto.com");
     }
 
+    /**
+     * The gateway host is a bare name, the hosts after it carry their https scheme. Switch them
+     * through the setters: a direct assignment is stored as it is and leaves hostWhitelist alone.
+     */
     public static String gatewayHost = "gw.quanoto.com";
     public static String spHost = "https://sp.quanoto.com";
     public static String mHost = "https://m.quanoto.com";
@@ -63,8 +69,22 @@
         return wwwHost;
     }
 
+    /**
+     * Like the other setters, takes a host with or without a scheme and keeps the current host if
+     * the value is empty. The stored host always uses https, even if the value says http.
+     */
+    public static void setWwwHost(String host) {
+        wwwHost = httpsHost(host, wwwHost);
+    }
+
     public static String getCommunityHost() {
         return communityHost;
+    }
+
+    public static void setCommunityHost(String host) {
+        String previous = communityHost;
+        communityHost = httpsHost(host, previous);
+        replaceWhitelistEntry(previous, communityHost);
     }
 
     public static String getMGoodsHkHost() {
@@ -73,6 +93,23 @@
 
     public static String getMGoodsHost() {
         return mGoodsHost;
+    }
+
+    public static void setMGoodsHkHost(String host) {
+        mGoodsHkHost = httpsHost(host, mGoodsHkHost);
+    }
+
+    public static void setMGoodsHost(String host) {
+        mGoodsHost = httpsHost(host, mGoodsHost);
+    }
+
+    /**
+     * Stores the bare host name; a scheme in the value is dropped.
+     */
+    public static void setGatewayHost(String host) {
+        String previous = gatewayHost;
+        gatewayHost = TextUtils.isEmpty(host) ? previous : bareHost(host);
+        replaceWhitelistEntry(previous, gatewayHost);
     }
 
     public static String getGatewayHost() {
@@ -85,6 +122,37 @@
 
     public static String getSpHost() {
         return spHost;
+    }
+
+    public static void setMHost(String host) {
+        mHost = httpsHost(host, mHost);
+    }
+
+    public static void setSpHost(String host) {
+        String previous = spHost;
+        spHost = httpsHost(host, previous);
+        replaceWhitelistEntry(previous, spHost);
+    }
+
+    private static String httpsHost(String host, String current) {
+        return TextUtils.isEmpty(host) ? current : "https://" + bareHost(host);
+    }
+
+    private static String bareHost(String host) {
+        int schemeEnd = host.indexOf("://");
+        String bare = schemeEnd < 0 ? host : host.substring(schemeEnd + 3);
+        return bare.endsWith("/") ? bare.substring(0, bare.length() - 1) : bare;
+    }
+
+    /**
+     * Only for hosts with a whitelist entry of their own. Another host that shares a name with one
+     * of them would overwrite an entry that is still needed.
+     */
+    private static void replaceWhitelistEntry(String previous, String current) {
+        int index = hostWhitelist.indexOf(bareHost(previous));
+        if (index >= 0) {
+            hostWhitelist.set(index, bareHost(current));
+        }
     }
 
     /**
